A chat window's presenter receives message changes as a list, so several changes can arrive in one call. Whoever assembles that list has no help with it. If one message is received, changes status twice and is then deleted, all four entries are handed over, although only the deletion still matters. We want a reusable way to gather changes for one call that leaves out those a later change to the same message has made pointless, and keeps the rest in order. It should be optional: existing presenters and callers must keep working exactly as they do now.

The contract lets a presenter take changes in bulk: `doReceiveMessage` accepts a `List<MessageOperation>`, and each `MessageOperation` is a message paired with an `MsgOperType`. The pair itself is bare. It has a constructor and two public fields, and nothing in it says how one entry relates to another about the same message. The enum is equally plain: six names and a constructor, with no notion that a deletion outranks a status change.

The consequence is that a list built from a burst of events contains every event. Anyone who wants a shorter list has to decide alone which kinds cancel which, and two places that gather changes could easily decide differently. Since the meaning of the kinds lives in `MsgOperType`, the rule about which kind overrides which belongs there too.

The tempting route is a new method on the presenter interface that takes changes and condenses them. I reject it. `ChatFragmentPresenter` carries the shared behaviour, `ChatFragment_BurnMsgGroupPresenter` has its own `doReceiveMessage`, and `AgentChatPresenter` extends this interface, so a new abstract method would oblige every concrete presenter to supply it. A default method would avoid that, but it needs language support that an Android project built on the support library may well not have switched on. Nested classes carry neither cost.

The other route is to condense inside `doReceiveMessage` implementations. That changes what existing callers get without their asking, and it would have to be repeated wherever the method is overridden. So I leave the signature of `doReceiveMessage` alone and put the folding in front of it, in a small collector called `MessageOperationBatch`. A caller fills it and passes the result of `drain` to the presenter. Callers that build their own list are unaffected.

The rule itself is `supersedes` on the enum, asked of the later kind with the earlier kind as argument. `delete` answers true for everything, because once the message is gone no earlier event about it is worth showing. `recalled` answers true for an earlier `recalled`, `status_change` or `flag_change`. `status_change` and `flag_change` each override only an earlier event of their own kind, since status and flag are separate matters and the latest of each is the one that counts.

`receive` and `send` override nothing, and only `delete` overrides them. They probably bring a message into the window or confirm it there, so dropping one because of a later status change could leave the presenter updating a message it has never been told about. For the same reason a repeated `receive` stays in the list as it is. The folding should err on the side of keeping an entry.

Dropping an earlier `status_change` is safe because an entry holds the message, not a description of the change. If both entries refer to the same object, the presenter sees its current state either way. If they refer to two equal objects, the later one is the fresher, and that is the one that survives. This is also why the newer operation is appended and the older removed, instead of the older one being kept in its place.

Whether two entries concern the same message is decided in `isSupersededBy` with `equals` on the message. I have to check what the implementations of `ISDPMessage` do there. If they compare by message id, folding works across separately loaded copies. If they keep identity, it works only for the same object, and the result is a longer list but never a wrong one. An entry without a message is never considered superseded, so it passes through untouched.

Take a concrete burst: message A is received, changes status, changes status again, message B is received, and A is deleted. Today the list passed on holds five entries: receive A, status_change A, status_change A, receive B, delete A. With the batch, the second status change pushes out the first, and the deletion then pushes out the receive and the remaining status change of A. What `drain` returns is receive B, delete A. The deletion is deliberately kept: the presenter may already know A from an earlier load, and the batch has no way to tell.

A second burst: A is received, its flag changes, its status changes, and it is recalled. That is four entries now. With the batch the recall removes the flag and status entries but leaves the receive, so two remain: receive A, recalled A, in that order. If a status change follows the recall, it is appended and the recall stays, because `status_change` does not override `recalled`.

Re-adding after deletion needs a moment's thought. Delete A followed by receive A keeps both, as `receive` overrides nothing, and the order still says that A ends up present. A further delete A removes both and leaves a single deletion. Because a deletion clears everything earlier about its message, a later status change can never reach back across one and drop an entry that belonged to the message's previous life in the window.

On the collector itself, `add` walks the pending entries once through an iterator, so filling a batch costs time quadratic in its length. For the bursts a chat window sees that is probably irrelevant, and a map keyed by message would lean harder on `hashCode` in the message classes than I want. `drain` copies the entries into a new list and clears the batch, so the presenter can keep or alter what it receives while the next burst is gathered. `isEmpty` lets a caller skip a pointless call. I do not synchronize anything; the comment says a batch belongs to one thread. The fields of `MessageOperation` stay writable, so the comment on `add` also states that the comparison happens at the time of adding. The new class has the same `Boolean.FALSE` block in its constructor that `MessageOperation` and `MsgOperType` already have, to stay consistent with them.

The comments need to follow. The description at the top mentions the pair and its kinds but not the gathering of changes, so it gains a sentence about that, and the comments on `MessageOperation` and `MsgOperType` point to the new questions they can answer. `doReceiveMessage` has no comment at all, and it is the natural place to say that both a hand-built list and a drained one are welcome.

Tests should pin the full table of `supersedes`, all six kinds against all six, because that table is the decision and an accidental widening of `receive` or `send` would lose messages. Beyond that I want the two bursts above with their exact resulting order, two unequal messages never affecting each other, delete followed by receive surviving intact, and a drained batch being empty while the returned list keeps its entries. One thing remains to be confirmed before a caller adopts this: that each presenter tolerates a deletion for a message it has not been given. It probably does, since a message outside the loaded range can be deleted as well.

@@ -5,7 +5,8 @@
  * and recall. It also keeps the multi-select and unread state and builds the top and bottom menus.
  * The nested IView exposes the fragment's widgets, adapter, layout manager and host activity so
  * the presenter can drive them. MessageOperation pairs a message with an MsgOperType so that
- * incoming changes can be passed as a list.
+ * incoming changes can be passed as a list. MessageOperationBatch gathers such pairs for one call
+ * and leaves out those that a later change to the same message has made pointless.
  */
 package com.nd.module_im.im.presenter;
 
@@ -31,6 +32,8 @@
 import com.nd.module_im.viewInterface.chat.topMenu.IChatTopMenu;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -268,7 +271,8 @@
     /**
      * A pair of a message and the change that happened to it. doReceiveMessage takes a list of
      * these, so several changes arrive in one call. Both fields are public and writable after
-     * construction.
+     * construction. isSupersededBy compares two of them, which is what MessageOperationBatch uses
+     * to shorten a list before it is handed over.
      */
     class MessageOperation {
         public MessageOperation(ISDPMessage message, MsgOperType operation) {
@@ -280,10 +284,24 @@
         }
         public ISDPMessage message;
         public MsgOperType operation;
+
+        /**
+         * Whether a later operation makes this one pointless. That takes the same message, as
+         * decided by its equals, and a later kind that supersedes this kind. An operation without
+         * a message is never superseded.
+         *
+         * @param later an operation that happened after this one
+         */
+        public boolean isSupersededBy(MessageOperation later) {
+            return message != null
+                    && message.equals(later.message)
+                    && later.operation.supersedes(operation);
+        }
     }
     /**
      * Kinds of change a MessageOperation can report; each constant names one event, as its
-     * trailing comment states.
+     * trailing comment states. supersedes tells which earlier events on the same message no longer
+     * matter once a later one has happened.
      */
     enum MsgOperType {
         receive,    // 收到消息
@@ -298,6 +316,89 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Whether an event of this kind makes an earlier event on the same message pointless.
+         * A deletion does so for every kind. A recall does so for earlier recalls and for status
+         * and flag changes. Status and flag changes only replace their own kind. receive and send
+         * replace nothing, and only a deletion replaces them, so that a message is never updated
+         * without having been announced first.
+         *
+         * @param earlier the kind of the event that happened before this one
+         */
+        public boolean supersedes(MsgOperType earlier) {
+            switch (this) {
+                case delete:
+                    return true;
+                case recalled:
+                    return earlier == recalled
+                            || earlier == status_change
+                            || earlier == flag_change;
+                case status_change:
+                case flag_change:
+                    return earlier == this;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Gathers changes that are to reach doReceiveMessage in one call and folds them while they
+     * wait. An operation that a later one supersedes is dropped; the others keep the order in
+     * which they were added. Pass the result of drain to doReceiveMessage.
+     * Nothing here is synchronized, so a batch belongs to one thread.
+     */
+    class MessageOperationBatch {
+        private final List<MessageOperation> mPending = new ArrayList<>();
+
+        public MessageOperationBatch() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Adds one change and drops the pending ones it supersedes. The comparison happens now;
+         * altering the fields of an operation afterwards does not repeat it.
+         */
+        public MessageOperationBatch add(MessageOperation operation) {
+            Iterator<MessageOperation> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSupersededBy(operation)) {
+                    iterator.remove();
+                }
+            }
+            mPending.add(operation);
+            return this;
+        }
+
+        /**
+         * Adds the changes one by one, in the order of the list.
+         */
+        public MessageOperationBatch addAll(List<MessageOperation> operations) {
+            for (MessageOperation operation : operations) {
+                add(operation);
+            }
+            return this;
+        }
+
+        /**
+         * Whether there is nothing to hand over.
+         */
+        public boolean isEmpty() {
+            return mPending.isEmpty();
+        }
+
+        /**
+         * Returns the remaining changes and empties the batch. The returned list belongs to the
+         * caller; later additions to the batch do not show up in it.
+         */
+        public List<MessageOperation> drain() {
+            List<MessageOperation> drained = new ArrayList<>(mPending);
+            mPending.clear();
+            return drained;
+        }
     }
 
     /**
@@ -337,6 +438,12 @@
     void doOnMultiForward2EmailClicked();
     void saveDraft(String content);
 
+    /**
+     * Takes several changes in one call. The list may be built by hand, with every change in it,
+     * or come from MessageOperationBatch.drain, which has already left out the changes that a
+     * later one supersedes. In a drained list a message can therefore be deleted without its
+     * receive being listed.
+     */
     void doReceiveMessage(List<MessageOperation> operations);
 
     void doSendMessage(ISDPMessage message);
